The share sheet's click handler repeats the same "is a share callback registered?" check in each of the four platform branches, and each branch differs only in which callback method it calls. Checking once and handing the platform choice to a single place would keep future platform additions from copying the guard again, with behaviour unchanged.

Today onClick fetches the callback with GLiveApplication.getShareCallback() on every click. It then runs an if/else chain in which txtShareSinaWB, txtShareQQ, txtShareWX and txtShareFriend each wrap their single callback call in its own `if (shareCallback != null)`. The four guards are identical. The only real difference between the branches is the method they call: onShareSinaWeiboByActivity(context, this), onShareQQ, onShareWX or onShareWXFriend. The comment above the chain already treats "the four platform buttons" as one group, but the code does not.

I want one branch that recognises any of the four platform ids, fetches the callback, checks it for null once, and passes the id to a small private helper that picks the right method. I considered letting the helper return whether the id was a platform id and moving copy and blank-area handling ahead of it. That would reorder the whole chain for no gain. Keeping the chain order, with the platform branch first, then copy, then the blank area, then the early return, keeps the closing logic easy to compare with what is there now. The helper's final else can safely call onShareWXFriend, because it is only reached when the id is one of the four and not one of the first three.

As edge cases, with id txtShareQQ and no callback registered, both versions call nothing and fall through to show(false). With id txtShareSinaWB and a callback set, both call onShareSinaWeiboByActivity(context, this), where `this` is still the holder, including a PureNewShareHolder subclass instance. A tap on ll_share still returns without closing. One small difference is that getShareCallback() is now only read on platform clicks, not on copy or backdrop taps. It is probably a plain static getter, so nothing should notice.

The existing comment about the no-callback case moves with the null check, because it is still true there. A test should click each of the four platform ids with a mock callback and confirm that exactly the matching method fires and the sheet hides. It should also confirm that with a null callback the sheet still hides and nothing throws.

@@ -57,24 +57,13 @@
         Context context = getContext();
 
         int id = v.getId();
-        // When no callback is registered, the four platform buttons do nothing but still fall
-        // through and close the sheet.
-        GSShareCallback shareCallback = GLiveApplication.getShareCallback();
-        if (id == R.id.txtShareSinaWB) {
+        if (id == R.id.txtShareSinaWB || id == R.id.txtShareQQ
+                || id == R.id.txtShareWX || id == R.id.txtShareFriend) {
+            // When no callback is registered, the four platform buttons do nothing but still fall
+            // through and close the sheet.
+            GSShareCallback shareCallback = GLiveApplication.getShareCallback();
             if (shareCallback != null) {
-                shareCallback.onShareSinaWeiboByActivity(context, this);
-            }
-        } else if (id == R.id.txtShareQQ) {
-            if (shareCallback != null) {
-                shareCallback.onShareQQ(context);
-            }
-        } else if (id == R.id.txtShareWX) {
-            if (shareCallback != null) {
-                shareCallback.onShareWX(context);
-            }
-        } else if (id == R.id.txtShareFriend) {
-            if (shareCallback != null) {
-                shareCallback.onShareWXFriend(context);
+                shareToPlatform(shareCallback, context, id);
             }
         } else if (id == R.id.txtShareCopy) {
             // Shows the copied toast right after the copy call, without checking its result.
@@ -92,6 +81,22 @@
         show(false);
     }
 
+    /**
+     * Calls the callback method for the platform button with the given id; id must be one of the
+     * four platform buttons.
+     */
+    private void shareToPlatform(GSShareCallback shareCallback, Context context, int id) {
+        if (id == R.id.txtShareSinaWB) {
+            shareCallback.onShareSinaWeiboByActivity(context, this);
+        } else if (id == R.id.txtShareQQ) {
+            shareCallback.onShareQQ(context);
+        } else if (id == R.id.txtShareWX) {
+            shareCallback.onShareWX(context);
+        } else {
+            shareCallback.onShareWXFriend(context);
+        }
+    }
+
     public void setShareContent(String shareUrl, String subject) {
         // A null URL keeps the address stored earlier, while a null subject is saved as an empty
         // string.
